When the indication config goes away, the clickable surface's indication node is undelegated but stays recorded as the owner's pending node. Two things go wrong as a result. If a config is provided again later, the update path still finds that node, skips creation, and the surface is left with no indication for good. Every further update without a config also tries to undelegate the same detached node again. Removing the node should leave the owner with no node recorded. A config that comes back should then get a fresh node, and removal should happen only once.

The non-zero tag of this action keeps the owner's indication node in line with the current IndicationConfig local. It reads the config, reads `owner.pendingState` as `current`, and branches on them. With no config and a recorded node, it calls `owner.undelegate(current)`. With a config and no recorded node, it builds color and alpha providers, picks `PlatformIndicationNode` or `CommonIndicationNode`, delegates it, and stores it in `owner.pendingState`. With a config and a recorded node, it does nothing. `ClickableSurface` runs this action through `MapUtilsBase.runObserved`, so it probably reruns whenever the observed config local changes.

The flaw is that the removal branch never updates `pendingState`. After `owner.undelegate(current)` the field still points at the node that was just detached. The creation branch treats `pendingState` as the record of an attached node, and the comment above the assignment says as much: recording the node is what makes the next call skip creation. Removal has to undo that record, or the "a node exists" signal becomes permanently true after the first removal.

Consider config present, then absent, then present again. On the first run, `current` is null and the config is non-null, so node A is created, delegated and stored. On the second run, the config is null and `current` is A, so A is undelegated, but `pendingState` still holds A. On the third run, the config is non-null and `current` is A, so nothing happens and the surface has no indication at all. With the fix, the second run also sets `pendingState` to null. The third run then sees `current == null`, creates node B and delegates it, and the indication returns.

A second case also shows the harm. Suppose the config is absent and the action reruns for some other observed reason while still absent. Today `current` is still A on each rerun, so `owner.undelegate(A)` is called again on a node that is already detached. Depending on how the owner handles undelegating a node it no longer holds, that is at best wasted work and may well fail. Once the record is cleared, the second rerun finds `current == null` and the removal branch does nothing.

I considered working out attachment another way, for instance asking the owner whether the node is still delegated, or keeping a separate boolean next to `pendingState`. Both add state or calls that the file does not use today, and the single field already carries exactly the meaning needed: the node this action delegated and has not yet removed. Clearing it right after the undelegate call keeps that meaning true in both directions with one assignment, in the same style as the existing `owner.pendingState = created`.

Nothing else in the flow needs to change. Tag 0 still returns `AlphaDefaults.standard`. The creation branch still builds its node from `interactionSource`, `enabled` and `elevation` at the moment it runs, so a node re-created after a removal picks up the owner's current values, which is what we want. Callers are unaffected: `new DelayedInitAction(this, (byte) 1)` still compiles, and `invoke` still returns `Unit.INSTANCE` on this path.

The comments need care because two of them now describe behaviour that changes. The class header says the second path "removes the node when no config is present". It should also say that the node is forgotten, so a later config creates a new one. The inline comment above the branch and the comment on recording the created node should both mention that the record is cleared on removal. Otherwise the latter reads as if a node is skipped forever once created.

A test should drive the action with a fake owner through the sequence config, none, config. It should assert two delegate calls with distinct nodes and exactly one undelegate call, with `pendingState` null between the second and third runs. A second case should run the action twice with no config after a node existed and check that undelegate is called only once.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose byte tag picks its job: tag 0 supplies the standard alpha value, and
  * any other tag matches the owner's indication node to the current IndicationConfig local. That
- * second path removes the node when no config is present and creates one when a config exists but
- * no node does.
+ * second path removes and forgets the node when no config is present, and creates one when a config
+ * exists but no node is recorded, so a config that returns after being cleared gets a fresh node.
  */
 package unnamed;
 
@@ -35,11 +35,16 @@
             default: {
                 IndicationConfig config = (IndicationConfig) ObjectsUtil.currentValueOf(owner, IndicationLocals.config);
                 DelegatableNode current = owner.pendingState;
-                // With no config an existing node is undelegated; with a config and an existing
-                // node nothing changes.
+                // With no config an existing node is undelegated and forgotten, so that a config
+                // arriving later creates a fresh node; with a config and a recorded node nothing
+                // changes.
                 if (config == null) {
                     if (current != null) {
                         owner.undelegate(current);
+                        // The undelegated node must not stay recorded: a stale reference would
+                        // make the creation branch below believe a node is still attached, and
+                        // the indication would never come back once a config is provided again.
+                        owner.pendingState = null;
                     }
                 } else if (current == null) {
                     ColorLambda color = new ColorLambda(owner, (byte) 0);
@@ -58,7 +63,8 @@
                     }
                     owner.delegate(created);
                     // Recording the new node makes the next call that finds a config skip creation
-                    // instead of delegating a second node.
+                    // instead of delegating a second node; the record is cleared again when the
+                    // node is undelegated for lack of a config.
                     owner.pendingState = created;
                 }
                 return Unit.INSTANCE;
